The card loss test checks which message a blank or wrong verification code raises, but then goes straight on to the right code. A screen that complained and still sent the report would slip through. I want a case that stops after the refused codes and shows that the card is still in use and the user is still on the loss screen, because an unintended loss report disables a working card.

The present walk submits an empty code and expects 请输入验证码, submits a wrong one and expects 验证码输入错误, then immediately submits the shown code and expects no toast. Those checks cover what the user is told, not whether a report went out. Because the right code follows at once, whatever the backend holds afterwards cannot be pinned on one submission: a report leaked by the wrong code and a report from the right code both leave a lost card. The success dialog has the same ambiguity, since a leaked report would probably raise it too.

So the refused codes need a case of their own in which the right code is never entered. I start from the info screen, confirm 正常, go through its button to the loss screen, make the two refused attempts, and then open the info screen afresh. If the status still reads 正常, neither attempt was recorded. Checking 正常 at the beginning matters as well: it shows that the closing check compares against a card that really was in use. I also check that the loss screen has started nothing and is not finishing, so the user can simply try again.

I considered putting a status check between the wrong and the right code in the existing walk. That would open a second info screen in the middle of a sequence that is about a successful report, and a failure there would hide the rest. A separate test keeps each story readable, and its name says what broke.

Both tests now need a code that is certain to be wrong. The existing choice is sound, because the shown code is matched against four digits with no leading zero: a shown 1000 gives 1001, and a shown 4821 gives 1000. Copying that conditional and its comment would invite the two to drift, so I move it into a small helper, wrongCode, which returns the same values for the same inputs. The existing assertion keeps its expected text and its place in the walk. In the new case, a shown 4821 means that "" and then "1000" are submitted, and the status has to be 正常 both before and after.

Two things rest on code elsewhere. The new test expects a card in use at the start, while the other walk ends with that account's report sent, so the backend's start has to restore its data for each test; it probably does, but that is still to be checked. The closing status read also has to be answered after any report the screen had wrongly sent, which probably holds if requests are handled in order. If it did not, the test could miss a leak, but it would not fail falsely.

@@ -71,6 +71,33 @@
         return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
+    /**
+     * A four-digit code that can never equal the shown one: 1001 when the shown code is 1000,
+     * otherwise 1000.
+     */
+    private static String wrongCode(String shown) {
+        return shown.equals("1000") ? "1001" : "1000";
+    }
+
+    @Test
+    public void aMissingOrWrongCodeReportsNothing() {
+        Backend.loginFirst();
+        CardInfoActivity screen = openCard();
+        assertEquals("正常", text(screen, R.id.txtCardstatus));
+        screen.findViewById(R.id.btnGo).performClick();
+        CardLossActivity loss = started(CardLossActivity.class);
+
+        assertEquals("请输入验证码", submit(loss, ""));
+        assertEquals("验证码输入错误", submit(loss, wrongCode(text(loss, R.id.tv_verify_code))));
+        // The user stays on the loss screen and can try again.
+        assertEquals(null, shadowOf(loss).getNextStartedActivity());
+        assertEquals(false, loss.isFinishing());
+
+        // The right code is never entered here, so a lost card could only come from a refused
+        // one.
+        assertEquals("正常", text(openCard(), R.id.txtCardstatus));
+    }
+
     @Test
     public void aCardInUseIsReportedLostAfterTheFourDigitCheckAndThenCannotBeAgain() {
         Backend.loginFirst();
@@ -86,9 +113,7 @@
         // The code is four digits with no leading zero, from 1000 to 9999.
         assertTrue(code.matches("[1-9]\\d{3}"));
         assertEquals("请输入验证码", submit(loss, ""));
-        // The wrong code can never equal the shown one: 1001 when the code is 1000, otherwise
-        // 1000.
-        assertEquals("验证码输入错误", submit(loss, code.equals("1000") ? "1001" : "1000"));
+        assertEquals("验证码输入错误", submit(loss, wrongCode(code)));
         assertEquals(null, submit(loss, code));
         // After a correct code the success dialog only appears once the backend answers, so the
         // test waits for a showing dialog.
